The homework summary asks for confirmation before it removes an image, a PDF, a question or an instruction, but our review tests only ever answer yes. A screen that deleted the item whatever the teacher answered would pass them all, and a teacher would lose part of a homework after backing out. We want the tests to cover answering no for each of these items: the item stays on screen and on the server, an instruction being edited at the time is undisturbed, and the homework is still whole when the summary is opened again.

The summary test states that each removal asks for confirmation before it acts, but what follows only proves half of that. It presses the remove icon on the image row and goes straight to `Ui.yes()`. The prompt has two answers, and the one that protects the teacher's work is never given. That is the gap I want to close.

A concrete failure shows why it matters. Suppose the screen starts the deletion as soon as the remove icon is pressed, or runs it when the prompt closes for any reason. Under the present lines the image row is pressed, yes is answered, the image goes, and the test is content. With a refusal placed first, the same faulty screen drops the image list from one row to none after the no, and the comparison of one against zero fails at that point.

I need a way to answer no, as a counterpart to the yes the tests already have. I put it in this class as a small `no` helper, since only these tests need it and the shared helper class stays as it is. It takes the latest dialog, checks that it is really showing, presses the negative button, and checks that the dialog has closed. The check before the press matters, because a prompt left over from an earlier removal would otherwise be answered in place of the new one.

The helper runs the main looper before looking for the dialog and again after the press. The platform's alert dialog does not dismiss itself inside the click but posts a message to do so, and under Robolectric that message may sit in the queue until the looper is run. Asserting that the dialog has closed without that second run would probably fail on a perfectly good screen.

One assumption sits in the cast to `AlertDialog`. I expect the prompts to be the platform's own alert dialogs with an ordinary negative button, but that belongs to the app's screens and still has to be checked when the tests run. If a prompt is built some other way, the cast or the button lookup fails loudly in `no` itself, so the tests cannot pass by mistake.

Every refusal has the same shape, so a second helper, `declined`, carries it: note the adapter's item count, press the given button on the given row, answer no, let things settle, and compare the count. The settling step is essential. Most waits in these tests end when something happens, while here I am claiming that nothing happens, and comparing the count right after the press would miss a deletion whose answer from the server arrives a moment later.

The item count alone is not enough, because a screen could keep the row while the server has already lost the item. So the callers also look at the server's state. In the summary test, after refusing both the image and the PDF, the file ids must still be `f-1` and `f-2` in that order. The confirmed removals then follow on the same rows, which also shows that a refused prompt does not stop the next one from working.

For questions I refuse both rows, 0 and 1, before the loop that removes them for real. I compare the server's number of questions with the number read just beforehand, because what I want to pin down is that refusing changes nothing, whatever the starting number is. I also assert that the button leading to the students is still clickable. That gives a useful contrast for a screen that might switch the button off too early, when the prompt is merely opened.

Instructions need their own treatment. In the test that adds, edits and deletes them, I refuse the removal of row 0, the freshly edited "Bring a ruler and a pencil.", just before "Skip question 2." in row 2 is removed with a yes. If the no were ignored, the list would shrink from three rows to two and `declined` would fail. If the screen kept the row but quietly marked it for deletion, the list sent later would lack it, and the test's later look at the sent instructions should catch that.

The test that edits a later instruction while deleting an earlier one has a subtler case. The real removal moves the edited row up, so the screen has to adjust its idea of which row is being edited. If it made that adjustment on opening the prompt, or on a no, the edit would land on the wrong row. So with "Show your working." loaded in the field, I refuse the removal of row 0 and check that the field still holds that text and the button still reads as the edit button. The confirmed removal then follows as before.

Finally I want one test that only ever refuses. It copies the server's paper once the summary is open, declines the image, the PDF, the second question and the instruction, and requires the paper to equal the copy. A deep copy is needed, since `paper` is the live object and would otherwise be compared with itself. The comparison happens before the summary is left, because leaving may legitimately send the instructions again.

The same test then leaves the summary, lets any sending finish, and opens it once more through `next`, expecting both questions, "Bring a ruler.", "Images (1)" and "PDF files (1)". That catches a refusal that only takes effect on the way out. The confirmed removals remain in the tests that already make them, with the refusals placed in front. The opening comment of the class gets a sentence on `declined`, so a reader knows which helper says no and which says yes.

@@ -6,7 +6,9 @@
  * per-student status and submission screens. Two fields link the helpers: summary leaves the
  * question screen in questions for next, and details leaves its intent in started for back, which
  * hands a finished screen's result to the status screen. Each test starts from Ui.freshInstall and
- * a new server, which tearDown stops.
+ * a new server, which tearDown stops. Removals on the summary ask first: Ui.yes accepts the
+ * question, while declined presses a row's remove button, answers no and checks that the row
+ * stays.
  */
 package com.velvitec.teacher;
 
@@ -245,6 +247,32 @@
         return Ui.row(activity.getWindow().getDecorView(), recyclerId, i);
     }
 
+    /** Answers the open confirmation with no, which closes it. */
+    private static void no() {
+        // The dialog posts its own dismissal, so the main looper is run after the press as well
+        // as before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier removal is no longer showing and must not be answered
+        // again.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses the remove button of a row, answers no, and checks that the list keeps all its rows. */
+    private static void declined(Activity activity, int recyclerId, int i, int buttonId) throws Exception {
+        RecyclerView list = activity.findViewById(recyclerId);
+        int count = list.getAdapter().getItemCount();
+        row(activity, recyclerId, i).findViewById(buttonId).performClick();
+        no();
+        // A removal sent in spite of the answer would only show after the server's reply, so the
+        // count is read once everything has settled.
+        Ui.settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
 
 
     /**
@@ -268,7 +296,12 @@
         // joins both.
         assertTrue(Ui.shown(summary).containsAll(List.of("Q.1 Which is greater: 38047 or 38074?", "Q.2 Which is greater: 4521 or 4512?",
                 "Bring a ruler.", "Images (1)", "PDF files (1)")));
-        // Each removal asks for confirmation before it acts.
+        // Each removal asks for confirmation before it acts, and answering no keeps the file on
+        // screen and on the server.
+        declined(summary, R.id.imageRv, 0, R.id.removeIcon);
+        declined(summary, R.id.pdfRv, 0, R.id.removeIcon);
+        assertEquals(List.of("f-1", "f-2"), values(paper.getAsJsonArray("files"), "EASchoolMaterialFileId"));
+        // The same rows can still be removed afterwards.
         row(summary, R.id.imageRv, 0).findViewById(R.id.removeIcon).performClick();
         Ui.yes();
         // The image list is hidden once its only file is gone, and the PDF list below behaves the
@@ -279,6 +312,13 @@
         Ui.until(() -> !summary.findViewById(R.id.pdfRv).isShown());
         // Removing from the summary deletes the files on the server, not only on screen.
         assertEquals(0, paper.getAsJsonArray("files").size());
+
+        // Answering no for either question keeps both, and the homework can still be assigned.
+        int saved = paper.getAsJsonArray("questions").size();
+        declined(summary, R.id.questionRv, 0, R.id.removeIcon);
+        declined(summary, R.id.questionRv, 1, R.id.removeIcon);
+        assertEquals(saved, paper.getAsJsonArray("questions").size());
+        assertTrue(summary.findViewById(R.id.proceedAssignStudentBtn).isClickable());
 
         // left is the count expected after each removal. Row 0 is removed twice, leaving 1 and
         // then 0.
@@ -317,6 +357,9 @@
         assertEquals(summary.getString(R.string.add_instruction), button.getText().toString());
         instruction.setText("Skip question 2.");
         button.performClick();
+        // Row 0 is the edited "Bring a ruler and a pencil.". Its removal is declined, so it must
+        // still be among the instructions sent below.
+        declined(summary, R.id.addInstructionRv, 0, R.id.removeInstructionBtn);
         // Row 2 is the just-added "Skip question 2.", which is removed again before it is ever
         // sent.
         row(summary, R.id.addInstructionRv, 2).findViewById(R.id.removeInstructionBtn).performClick();
@@ -345,6 +388,10 @@
         // Editing row 1, "Show your working.", and then removing row 0 moves the edited
         // instruction up to row 0 while the field still holds its text.
         row(summary, R.id.addInstructionRv, 1).findViewById(R.id.editInstructionBtn).performClick();
+        // Declining the removal first leaves the edit exactly as it was.
+        declined(summary, R.id.addInstructionRv, 0, R.id.removeInstructionBtn);
+        assertEquals("Show your working.", instruction.getText().toString());
+        assertEquals(summary.getString(R.string.edit_instruction), button.getText().toString());
         row(summary, R.id.addInstructionRv, 0).findViewById(R.id.removeInstructionBtn).performClick();
         Ui.yes();
         instruction.setText("Show all your working.");
@@ -355,6 +402,26 @@
         // The original instruction disappearing from the server shows that the removal was sent.
         Ui.until(() -> !values(paper.getAsJsonArray("instructions"), "Instruction").contains("Bring a ruler."));
         assertEquals(List.of("Show all your working."), values(paper.getAsJsonArray("instructions"), "Instruction"));
+    }
+
+    @Test
+    public void decliningEveryRemovalKeepsThePaperWholeOnTheNextLoad() throws Exception {
+        JsonObject paper = paper();
+        Activity summary = summary();
+        // paper is the live object, so a deep copy is what it is compared with.
+        JsonObject before = paper.deepCopy();
+        declined(summary, R.id.imageRv, 0, R.id.removeIcon);
+        declined(summary, R.id.pdfRv, 0, R.id.removeIcon);
+        declined(summary, R.id.questionRv, 1, R.id.removeIcon);
+        declined(summary, R.id.addInstructionRv, 0, R.id.removeInstructionBtn);
+        assertEquals(before, paper);
+
+        // Leaving the summary must not carry out a declined removal either, so the reopened
+        // summary still shows everything.
+        summary.findViewById(R.id.im_back).performClick();
+        Ui.settle();
+        assertTrue(Ui.shown(next()).containsAll(List.of("Q.1 Which is greater: 38047 or 38074?", "Q.2 Which is greater: 4521 or 4512?",
+                "Bring a ruler.", "Images (1)", "PDF files (1)")));
     }
 
     @Test
